A packet whose body is longer than 65535 bytes is framed today with a wrong length field, and nothing tells the caller. The receiver then probably misreads the rest of the request. Building a request from such a packet should fail immediately with an IllegalArgumentException that gives the packet type and body size, whichever packet constructor is used. Requests with bodies within the limit must be built exactly as before.

The record layout gives the body length two bytes, low then high, and the array constructor fills them with `getBytes().length & 0xff` and the same value shifted right by eight. Anything above bit 15 is lost, while the whole body still follows. The comment beside those writes already says a body must stay under 65536 bytes, but nothing enforces it. The single-packet forms share the record layout, so they need the same protection.

Two sizes show the effect. A 70000-byte body is 0x11170, so the length bytes written are 0x70 and 0x11, which announce 4464 bytes in front of 70000. A 65536-byte body announces zero. In both cases a reader that trusts the field probably takes body bytes for the next separator and record header. With the check in place, both sizes raise IllegalArgumentException before any frame is started, and the message carries the type and the real length. A body of 65535 bytes announces 0xff 0xff, which is correct, so it has to stay accepted; the comparison is therefore strictly greater than 0xffff.

Widening the field or splitting the body would alter the wire format, which the server depends on, so refusal is the only safe answer here. Throwing at the point where the length is written looks natural, but that code sits inside a try block whose catch swallows every Exception, so the error would vanish and leave a half-written frame as the content. I therefore check at the top of each constructor, before the key and trailer packets are added. Those added packets hold at most one int or long, so only what the caller passes needs checking. One small static helper keeps the limit and the message the same for all three constructors.

The visible change for callers is the new exception. Screens such as BondScreen build a Request directly from an array, and an oversized body there now stops at construction instead of going out mis-framed. That is harsher than silence, but the request could not have been read properly anyway, and the type in the message points to the packet at fault. The helper skips a null packet so that this work does not introduce a new failure for a case it is not about. The comment beside the length bytes should also say that longer bodies have already been refused.

Tests should pin the boundary for each of the three constructors: 65535 bytes builds and carries 0xff 0xff as its length, while 65536 throws. For the array form, the oversized packet should also sit in a later slot, to prove that every element is examined. Screen id 100 deserves a case in both single-packet forms, since the check runs before any decision based on the screen. A small packet should still produce the same bytes as now.

@@ -61,8 +61,13 @@
 	 * up add 2952 and 2946 packets carrying Globe.stockpond_wId and Globe.warningId. Every case
 	 * ends with a 2207 packet. For example, two packets with a key on screen 1200 give 2925, p0,
 	 * p1, 2952, 2946, 2207, six records in all.
+	 *
+	 * @throws IllegalArgumentException if the body of any packet is longer than 65535 bytes
 	 */
 	public Request(StructRequest[] packets, int screeID) {
+		for (int i = 0; i < packets.length; i++) {
+			checkBodyLength(packets[i]);
+		}
 		StructRequest[] output = null;
 		if (Globe.httpKey != 0) {
 			if (screeID >= 1000) {
@@ -130,7 +135,8 @@
 				}
 				pack.write((byte) 0);
 				// Only the low 16 bits of the body length are written, so a body must stay under
-				// 65536 bytes to be framed correctly.
+				// 65536 bytes to be framed correctly. checkBodyLength has already refused
+				// anything longer.
 				pack.write(output[i].getBytes().length & 0xff);
 				pack.write((output[i].getBytes().length >>> 8) & 0xff);
 				pack.write(output[i].getBytes());
@@ -148,7 +154,28 @@
 		}
 	}
 
+	/**
+	 * Refuses a packet whose body length does not fit the two length bytes of a record. It has to
+	 * run before the frame is written, because the serializing code swallows exceptions.
+	 */
+	private static void checkBodyLength(StructRequest packet) {
+		if (packet == null) {
+			return;
+		}
+		int length = packet.getBytes().length;
+		if (length > 0xffff) {
+			throw new IllegalArgumentException("Packet " + packet.getType() + " has a body of "
+					+ length + " bytes, the limit is 65535");
+		}
+	}
+
+	/**
+	 * Builds a frame around one packet.
+	 *
+	 * @throws IllegalArgumentException if the body of the packet is longer than 65535 bytes
+	 */
 	public Request(StructRequest packet, int screeID) {
+		checkBodyLength(packet);
 		StructRequest[] output;
 		// Screen id 100 sends the packet alone, with no key or trailer packets.
 		if (screeID == 100) {
@@ -237,6 +264,7 @@
 	 * parameter : @param kind
 	 ***************************************************************************/
 	public Request(StructRequest packet, int screeID, int kind) {
+		checkBodyLength(packet);
 		// Same as the single-packet form, except that no 2207 packet is ever added and the
 		// caller's kind is stored. Screen 3000 with a nonzero key also sends the packet alone,
 		// like screen 100; without a key, 3000 gets the 2946 and 2952 packets like any id of 1000
